The test that refuses a PDF name climbing out of Downloads can pass for the wrong reason. It never makes the Downloads folder exist, unlike the sharing test, so the false result may come from a missing folder rather than from the name. The test should set up Downloads the same way and show that the same download under a plain name is accepted.

The sharing test points the public external directory at external storage before it starts, with `ShadowEnvironment.setExternalStoragePublicDirectory`, and then calls `mkdirs()` on Downloads. Its comment says this is done "so the Downloads folder exists in the test environment". So without that setup the folder may not exist. `refusesANameOutsideDownloads` skips this step. It only reads `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, starts the app and expects `compartilharPDFApp(..., "../x.pdf", ...)` to return false. If the app cannot save into a missing folder, it probably answers false for any name. The test would then stay green even if the check against climbing out were removed. The two checks that follow, that no x.pdf exists beside Downloads and that no activity starts, pass just as easily when nothing is written at all.

I want the refusal test to rest on the same environment as the sharing test, and I don't want the setup copied twice. I'll move the three setup lines into a small helper, `pastaDownloads()`, that points the directory, creates Downloads and returns it. The sharing test will call it in place of its inline lines, and the helper will keep their comment. This changes nothing in that test's behaviour: it still gets the same `downloads` folder, created before `inicia()`.

A working folder alone does not prove the refusal. The test also needs a control that differs from the refused call only in the name. I'll serve the body once, keep the URL, and after the existing refusal checks call `compartilharPDFApp` again with "x.pdf" on the same server. The server answers every request to /arquivo with the same body, so reusing the URL is safe. The control must return true, leave `x.pdf` inside Downloads, and start an ACTION_SEND. At the default SDK level the sharing test shows the send intent is started directly rather than wrapped in a chooser, so I can read its action from `getNextStartedActivity()`.

Here is what each version checks. Today the call with "../x.pdf" returns false and the test passes, whether or not Downloads exists, and so whether or not the name was the reason. After the change, the call with "../x.pdf" still returns false, nothing appears beside Downloads and no activity starts. Then "x.pdf" returns true, writes the file into Downloads and starts an ACTION_SEND. That pins down that the folder works and that the refusal comes from the climb alone. If the app ever rejected every name, the control would fail. If it stopped checking for the climb, the first assertion would fail now that Downloads exists.

The order of the checks matters. The refused call's assertNull on the next started activity must run before the control call. Otherwise it would pick up the control's share. The sleep before the beside-Downloads check stays where it is. I keep every existing assertion and only add ones, so the test gets stricter and none of its checks are loosened.

@@ -265,13 +265,19 @@
         assertEquals(20, recebida.getHeight());
     }
 
-    @Test
-    public void sharesTheDownloadedPdf() throws Exception {
+    /** Makes the Downloads folder exist in the test environment and returns it. */
+    static File pastaDownloads() {
         // The public external directory is pointed at external storage so the Downloads folder
         // exists in the test environment.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        return downloads;
+    }
+
+    @Test
+    public void sharesTheDownloadedPdf() throws Exception {
+        File downloads = pastaDownloads();
         byte[] pdf = "%PDF-1.4 nota 123 %%EOF".getBytes();
         inicia();
         assertTrue(pagina.compartilharPDFApp(serve(pdf), "nota.pdf", "Nota", "Sua nota"));
@@ -298,15 +304,23 @@
 
     @Test
     public void refusesANameOutsideDownloads() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        inicia();
+        // Downloads is made to exist as in the sharing test, so a refusal can only come from the
+        // name and not from a missing folder.
+        File downloads = pastaDownloads();
+        inicia();
+        String url = serve(new byte[]{1});
         // A name that climbs out of Downloads is refused with false.
-        assertFalse(pagina.compartilharPDFApp(serve(new byte[]{1}), "../x.pdf", "Nota", "Sua nota"));
+        assertFalse(pagina.compartilharPDFApp(url, "../x.pdf", "Nota", "Sua nota"));
         // The pause lets any write made off the calling thread reach the disk before the check
         // that no x.pdf appeared beside Downloads.
         Thread.sleep(200);
         assertFalse(new File(downloads.getParentFile(), "x.pdf").exists());
         // No share is started for the refused name.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same download under the plain name is accepted, saved in Downloads and shared, which
+        // shows the refusal above came from the climb alone.
+        assertTrue(pagina.compartilharPDFApp(url, "x.pdf", "Nota", "Sua nota"));
+        assertTrue(new File(downloads, "x.pdf").exists());
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
